The customer list's long-press menu offers actions that lead nowhere. A phone, e-mail or WWW item appears whenever the field is not null, so an empty or blank value still produces entries like "Zadzwoń: " or "E-mail: ". Choosing one dials "tel:" with no number, starts a mail with an empty recipient, or opens a bare "http://". The "NAWIGUJ/MAPA" item appears for geo text its own handler cannot read, and tapping it does nothing. The menu should offer only actions that can actually work for the selected customer.

When a row is long-pressed, onCreateContextMenu loads the customer for selected_id. It adds up to three phone items, an e-mail item, a WWW item and a map item. For the phone, e-mail and WWW items, the only test is that the getter does not return null. Customer rows can probably hold empty text in these columns, not just nothing. A placeholder customer is a likely source, and so are data entered elsewhere. So an empty string or a run of spaces passes the test and produces an item whose label ends after "Zadzwoń: ", "E-mail: " or "WWW: ".

The handlers in onContextItemSelected then act on those values. The phone case builds "tel:" plus the trimmed number. For an empty number that is just "tel:", and the user gets a chooser for a call with no number. The e-mail case puts the trimmed address into EXTRA_EMAIL, so a blank field gives a one-element array holding "". The WWW case trims the text and prefixes "http://" when there is no scheme, so a blank field becomes the URL "http://". None of these is useful, and all of them appear in the menu looking like working actions.

The map item fails differently. The menu shows it when the trimmed geo text is longer than two characters. The handler is stricter: it turns dashes into commas and needs a comma before it does anything. So a value like "52.1 21.0" shows "NAWIGUJ/MAPA", and tapping it silently does nothing. The comment above the menu line admits this mismatch. Because the two places decide differently, the menu promises something the handler will not deliver.

The cause is the same in each case. The menu and the handler do not share one definition of "this value is usable". I want one small test for text fields, true only when the string is non-null and has something besides blanks after trimming. I also want one function that reads the geo text into its two parts, or gives null when there is no position. The menu then offers an item only when these say the value is usable. The handlers use the same tests, so the two can no longer drift apart.

For geo, I move the existing parsing into that function unchanged in spirit. It trims, turns dashes into commas, requires a length above two and a comma, and splits at the first comma. The handler keeps swapping the parts into "ll=b,a", exactly as now, because the stored geo format and the navigation URI must not change. I add one requirement: neither part may be blank. Otherwise "12-" would give "ll=,12", which is as empty an action as "tel:".

I considered leaving the menu alone and only making the handlers refuse blank values. That would still show dead items, and the complaint is about what the menu offers. I also considered making the Customer getters return null for blanks. That changes a model class that other screens use, and it is outside this file's job. Filtering at the point where this screen decides what to offer keeps the change local.

The handlers also keep a check of their own. onContextItemSelected reloads the customer from selected_id rather than reusing the one the menu was built from. So the value could differ from what the menu saw. In the phone, e-mail and WWW cases, a value that is blank at that moment breaks out of the switch without starting anything. The method still returns true, because the item was this menu's own. The geo case does the same through the null result. Permission enabling, item ids, group ids and the labels for real values stay as they are. The phone items still map item id minus one to the phone index.

Take an e-mail field holding "". Today the menu shows "E-mail: ", and tapping it opens a mail chooser with an empty recipient. Afterwards, no e-mail item appears. Take a WWW field of three spaces. Today it shows "WWW: " and opens "http://"; afterwards it is left out. Take geo text "52.1 21.0". Today the map item appears and does nothing; afterwards it is not offered. For "21.0-52.1", both old and new code produce parts "21.0" and "52.1" and navigate to "ll=52.1,21.0".

The stale comments have to follow. The note above the map item claimed a looser menu test than the handler's. The note in the geo case described parsing that now lives in the helper, so its javadoc takes over that explanation with the same "a-b" example.

A test should pin down a few things. With blank phone, e-mail and WWW fields, only the "Info" item is added. With a non-blank phone in slot two, the item with id 2 appears and dials that trimmed number. Geo text without a separator, or with an empty part such as "12-", gives no map item. "a-b" still yields a navigation URI holding "ll=b,a".

@@ -511,21 +511,23 @@
 	    // phone items 1 to 3 map to phone index id minus 1.
 	    menu.add(0, 0, 0, "Info: "+mCustomer.getShortName());
 	    
-	    if (mCustomer.getPhone(0) != null)
+	    // Phone, e-mail and WWW items are added only for fields that hold more than blanks; an
+	    // empty field would otherwise give an item that dials or opens nothing useful.
+	    if (hasText(mCustomer.getPhone(0)))
 	    	menu.add(1, 1, 0, "Zadzwoń: "+mCustomer.getPhone(0)).setEnabled(PermissionManager.INSTANCE.canTelephone(this));
-	    if (mCustomer.getPhone(1) != null)
+	    if (hasText(mCustomer.getPhone(1)))
 	    	menu.add(2, 2, 0, "Zadzwoń: "+mCustomer.getPhone(1)).setEnabled(PermissionManager.INSTANCE.canTelephone(this)); 
-	    if (mCustomer.getPhone(2) != null)
+	    if (hasText(mCustomer.getPhone(2)))
 	    	menu.add(3, 3, 0, "Zadzwoń: "+mCustomer.getPhone(2)).setEnabled(PermissionManager.INSTANCE.canTelephone(this));
-	    if (mCustomer.getEmail() != null)
+	    if (hasText(mCustomer.getEmail()))
 	    	menu.add(4, 4, 0, "E-mail: "+mCustomer.getEmail()).setEnabled(PermissionManager.INSTANCE.canMail(this));
 	    
-	    if (mCustomer.getWwwCust() != null)
+	    if (hasText(mCustomer.getWwwCust()))
 	    	menu.add(5, 5, 0, "WWW: "+mCustomer.getWwwCust());
 	    
-	    // The map item appears only when the trimmed geo text is longer than two characters; the
-	    // handler checks the same limit again and also needs a separator.
-	    if ((mCustomer.getgeoCust() != null) && (mCustomer.getgeoCust().trim().length() > 2))
+	    // The map item appears only when the geo text yields a position, read exactly as the
+	    // handler reads it, so the item never opens nothing.
+	    if (geoPosition(mCustomer.getgeoCust()) != null)
 	    	menu.add(6, 6, 0, "NAWIGUJ/MAPA").setEnabled(PermissionManager.INSTANCE.canGeo(this));
 	}
 	
@@ -546,8 +548,12 @@
 			case 3:
 			{
 				Customer mCustomer = new Customer(selected_id,this);
-				// For example item 2 dials getPhone(1).
-				String url = "tel:" + mCustomer.getPhone(item.getItemId() - 1).trim();
+				// For example item 2 dials getPhone(1). The customer is reloaded, so the number is
+				// checked again; a number that is blank by now dials nothing.
+				String phone = mCustomer.getPhone(item.getItemId() - 1);
+				if (!hasText(phone))
+					break;
+				String url = "tel:" + phone.trim();
 				
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				
@@ -560,7 +566,10 @@
 				Customer mCustomer = new Customer(selected_id,this);
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);     
 				mIntent.setType("message/rfc822");     
-				mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mCustomer.getEmail().trim()});
+				String email = mCustomer.getEmail();
+				if (!hasText(email))
+					break;
+				mIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email.trim()});
 			    	
 			    startActivity(Intent.createChooser(mIntent, "Wybierz aplikacje."));
 		 		overridePendingTransition(0, 0);
@@ -569,7 +578,10 @@
 			case 5:
 			{
 				Customer mCustomer = new Customer(selected_id,this);
-				String url = mCustomer.getWwwCust().trim();
+				String www = mCustomer.getWwwCust();
+				if (!hasText(www))
+					break;
+				String url = www.trim();
 				if ((! url.startsWith("http://")) && (! url.startsWith("https://")))
 					url = "http://" + url;
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -581,16 +593,14 @@
 			case 6:
 				{
 				Customer mCustomer = new Customer(selected_id,this);	        
-		        // Dashes become commas, the text is split at the first comma, and the two parts
-		        // are swapped: "a-b" gives g1 "a" and g2 "b", so the URI holds "ll=b,a". Text
-		        // without a separator holds no position and opens nothing.
-		        String geo = mCustomer.getgeoCust().trim().replace("-", ",");
-		        if (geo.length() > 2 && geo.contains(","))
+		        // The position is read the same way the menu decided to offer the item; the two
+		        // parts are swapped, so "a-b" gives "ll=b,a". Geo text that no longer holds a
+		        // position opens nothing.
+		        String[] pos = geoPosition(mCustomer.getgeoCust());
+		        if (pos != null)
 		        {
-			        String g1 = geo.substring(0,geo.indexOf(","));
-			        String g2 = geo.substring(geo.indexOf(",") + 1);
 			        	Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-			        	Uri.parse("google.navigation:ll="+g2+","+g1));
+			        	Uri.parse("google.navigation:ll="+pos[1]+","+pos[0]));
 			        	startActivity(intent);
 		        }
 		        }
@@ -602,6 +612,35 @@
 
 		return true;
 
+	}
+	
+	/**
+	 * Contact fields may hold empty text rather than nothing, so only text with something besides
+	 * blanks counts as a value for the context menu.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a navigation position from the geo text: dashes become commas, the text is split at
+	 * the first comma, and the two parts are returned in that order, so "a-b" gives {"a", "b"}.
+	 * Text of two characters or less, text without a separator, or a blank part holds no position
+	 * and gives null.
+	 */
+	private static String[] geoPosition(String geoCust)
+	{
+		if (geoCust == null)
+			return null;
+		String geo = geoCust.trim().replace("-", ",");
+		if (geo.length() <= 2 || !geo.contains(","))
+			return null;
+		String g1 = geo.substring(0,geo.indexOf(","));
+		String g2 = geo.substring(geo.indexOf(",") + 1);
+		if (!hasText(g1) || !hasText(g2))
+			return null;
+		return new String[] { g1, g2 };
 	}
 	
 	/**
